Every public method of DrillClass425 prints the whole sequence, 1425 to 15425, so code in the package that needs only a few of those values has to take all fifteen lines. Please add a method printRange(int first, int last) that prints just the values from one position to another. Positions count from 1 to 15 and both ends are included, with one value per line in ascending order. Positions outside that span, or a first position after the last, should raise IllegalArgumentException with nothing printed. The numbered methods must keep their present output, and the comments should stay accurate.

The class is a component whose only job is to print a fixed run of integers. Its header comment says that each of the eight public methods assigns fifteen local ints, prints each one straight away, and produces the same sequence as the others. None of them is described as taking any input, and the declarations of method6 and method8 have empty parameter lists. A caller therefore gets fifteen lines or nothing.

That is the gap. Eight entry points sound like a choice, but they all give one result. Someone who wants only the values from the third to the fifth position has to call a numbered method and put up with twelve extra lines on standard output. Once the lines are on the console they cannot be taken back, so the selection has to happen before printing, which means inside this class.

The sequence has a simple rule, and the file already states it: the comment on method1 says each literal is its index times 1000 plus 425, with 1425 for value1 and 15425 for value15. A position is therefore enough to compute a value. I put the count, the step and the offset into three private constants, and the new method derives each value from them. The alternative is another list of fifteen literals with conditions around it, which would be a ninth copy of the same numbers and harder to read than the formula.

I also considered routing the numbered methods through the new one. It would shrink the class a lot, but it is a different job: the request is for a new ability, and the existing bodies work. Leaving them alone keeps their output safe without argument. The cost is that the numbers now live in the constants as well as in the eight bodies. The comment on method8 already warns that changing the values means editing all eight bodies one by one, so it needs to mention the constants too, otherwise a later maintainer would follow it and leave printRange behind.

For the positions I count from 1, because the locals are named value1 to value15 and the documented rule uses the same index. Counting from 0 would make position 3 mean value4, which invites mistakes for anyone reading the bodies next to the call. Both ends are included for a similar reason: asking for 3 and 5 should give the values named value3 and value5, with value4 between them.

Concretely, a call to method8 today ends its fifteen lines with 14425 and 15425, and no argument can shorten that. With the new method, printRange(3, 5) computes 3 * 1000 + 425, 4 * 1000 + 425 and 5 * 1000 + 425 and prints 3425, 4425 and 5425. printRange(1, 15) runs over all positions and prints 1425 up to 15425, the same lines as a numbered method. printRange(15, 15) prints the single line 15425.

Bad input needs a decision, since the formula would happily produce numbers that are not in the sequence. Position 0 would give 425 and position 16 would give 16425. I reject both instead of clamping, because clamping would silently print something other than what was asked for. A reversed pair such as 5 and 3 is also rejected: the loop on its own would print nothing, which looks like success. The two cases get separate messages, each with the offending positions in it. Both checks come before the loop, so a refused call leaves no partial output.

The checks compare only first with the lower bound and last with the upper bound, and that is sufficient together with the order check. If last is 0 while first is 1, the order check catches it; if first is 20 while last is 3, the same check does. If both are 16, the upper bound catches it. After the checks the largest product is 15 * 1000, so overflow is no concern.

Several comments become wrong unless they move along. The header speaks of eight public methods and of a class without fields, and the class comment bases its remark about concurrent callers on there being no fields. The constants are static and final, so the substance holds: the bean still has no mutable state to share. The wording has to say that instead. The comment on method6, which describes the full run in steps of 1000, is a natural spot to point readers at the partial variant.

A test should capture standard output and pin down a middle range such as 3 to 5, the single positions 1 and 15, and the full range compared line by line with a numbered method. That last comparison matters most, because it ties the constants to the literals and fails if one side changes alone. It should also check that (0, 4), (12, 16) and (5, 3) each raise IllegalArgumentException and that the captured output stays empty.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output whenever one of its eight public methods is invoked,
- * and has no other effect. The class has no fields, so the methods share nothing and have no
- * required call order. Each method assigns fifteen local ints and prints each one straight away,
- * giving fifteen lines per call, and all eight methods print an identical sequence. The component
+ * Prints constant integers to standard output whenever one of its public methods is invoked, and
+ * has no other effect. The only fields are constants, so the methods share no state and have no
+ * required call order. Each of the eight numbered methods assigns fifteen local ints and prints
+ * each one straight away, giving fifteen lines per call, and all eight print an identical sequence.
+ * printRange prints a chosen part of that sequence and rejects positions outside it. The component
  * annotation makes the class a Spring bean, yet the shown code neither calls it nor wires anything
  * into it.
  */
@@ -13,11 +14,20 @@
 /**
  * Component scanning creates a single shared instance under the default singleton scope. Because
  * the class is package-private, only this package can refer to the type directly, though the
- * container can still build it. Having no fields, the bean gives concurrent callers no shared
- * data.
+ * container can still build it. Having only constants as fields, the bean gives concurrent callers
+ * no shared mutable data.
  */
 @Component
 class DrillClass425 {
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 1000;
+
+    /** Added to each multiple of the step, which makes the first value 1425. */
+    private static final int VALUE_OFFSET = 425;
+
     /**
      * Writes 1425 through 15425, one per line. Each literal is its index times 1000 plus 425:
      * value1 is 1*1000+425 = 1425 and value15 is 15*1000+425 = 15425, nowhere near int overflow.
@@ -284,7 +294,8 @@
     }
 
     /**
-     * Emits the standard fifteen lines, from 1425 to 15425 in steps of 1000.
+     * Emits the standard fifteen lines, from 1425 to 15425 in steps of 1000. Use
+     * {@link #printRange(int, int)} to print only some of them.
      */
     public void method6() {
         int value1 = 1425;
@@ -387,7 +398,8 @@
 
     /**
      * The last duplicate of the sequence; changing the values requires editing all eight bodies
-     * one by one.
+     * one by one, and also the constants from which {@link #printRange(int, int)} computes its
+     * output.
      */
     public void method8() {
         int value1 = 1425;
@@ -438,4 +450,29 @@
 
     }
 
+    /**
+     * Prints part of the sequence, one value per line in ascending order. Positions count from 1,
+     * as in the names value1 to value15, and both ends are included: 3 and 5 give 3425, 4425 and
+     * 5425, while 1 and 15 give the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected call prints nothing at all.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
 }
